Looking up a value in `PeriodsData` by period and date gives null whenever the period has no entry of its own, even if an earlier entry exists. A caller that wants to carry the last known value forward, for example a budget, has to walk the lists itself and repeat the calendar comparisons. Let callers ask `data` for the closest earlier entry when the exact one is missing. This should work for every period that has dated entries, with weeks and decades not depending on list order. Lookups that do not ask for it must return what they return today.

`data` answers one question today: which value belongs to exactly this period and date. In the year, month, day and `YEAR_BY_WEEK` branches it walks an ascending list, returns on a match, and returns null as soon as an entry lies after the date. If the list runs out first, the null at the end of the function is returned. The decade and week branches use `firstOrNull` and also give null when nothing matches.

That null hides something the loops already know. With `years` holding 2019 and 2022 and a date in 2021, the loop passes 2019, reaches 2022 and returns null. At that moment the 2019 entry is the closest earlier one, but it has been discarded. A caller who wants it must fetch the list and redo the year, month and day comparisons outside the class that owns them.

Carrying a value forward makes sense for some of the stored types and not for others. `AccountData` keeps budgets, transitionings, usages, breakdowns and period overviews in this same class. A budget probably stays meaningful until a newer one exists, whereas showing last month's usage as this month's would be wrong. So the fallback has to be something a caller requests, and the default must stay exact.

I add a third parameter, `orEarlier`, defaulting to false. Existing two-argument calls keep compiling and keep their meaning. The alternative is a separate function for the fallback, but it would need the same `when` over `Period` and the same date comparisons, so the two could drift apart. A parameter keeps one definition of what counts as a match and what counts as later.

In the ordered branches the work is small. A local `earlier` starts as null, and each entry that is neither a match nor later than the date writes its value there, but only when `orEarlier` is set. The early return and the final return then give `earlier` instead of null. Without the option `earlier` is never assigned, so both exits still yield null. Because the lists ascend, the last value written is the closest one before the date.

For the example above, the present lines return null for 2021. The new lines also return null by default, and return the 2019 value with `orEarlier`. For months 2023-03 and 2023-06 and the date 2023-05-10, the March entry is stored in `earlier`, the June entry ends the search, and the March value comes back. If the only month is 2023-06, nothing has been stored by then, so the result is null even with the option. That is right, since a later value must never stand in for an earlier date.

Weeks and decades need a different approach. Their present lookups scan the whole list, and nothing in those branches assumes an order, so I should not introduce that assumption for the fallback. I look for the exact entry first and return its value if it exists or if the option is off. Otherwise I filter to the entries before the date and take the greatest by year, or by year and then week. Doing the exact lookup first also keeps the choice among duplicate entries as it is, namely the first one in the list.

The week comparison must use both fields. With entries for week 3 of 2024 and week 50 of 2023, and a date in week 2 of 2024, the fallback should give week 50 of 2023. Comparing week numbers alone would leave no candidate below 2 and give null. The filter therefore accepts any entry from an earlier year, and an entry from the same year only when its week is smaller.

One limit carries over from the present week lookup. It pairs the week number from `weekOfYear1` with the calendar year of the date. If `weekOfYear1` gives 1 for the last days of December, which is likely under ISO numbering but needs checking, the fallback looks before week 1 of that same calendar year and passes over the weeks just finished. Correcting this would change which entry an exact lookup finds, so I leave the pairing alone and use the same one in both steps.

`ALL_TIME` needs nothing, because its single entry has no date to compare and is returned for any date. The documentation of `data` should say so. It should also say that the fallback returns the value of the closest earlier entry as it is: if that value is itself null, the search does not continue further back. Skipping such entries would mean deciding that a stored null equals a missing entry, and this class has no basis for that decision.

Several comments describe the early exit as returning null, and that stops being the whole truth. The example with years 2019, 2022, 2021 is still a useful warning about unsorted lists, but with the option the search for 2021 ends at 2022 with the 2019 value. The month comment, the remark before the final return and the summary at the top need the same attention. The lookup behind `cached` in `PeriodRequest` probably goes through `data` too; since it cannot be passing the new argument, it stays exact.

Tests should pin down both modes for each dated period: an exact match wins over an earlier entry, a gap gives null by default and the earlier value with the option, and a date before the first entry gives null in both modes. A date after the last entry deserves its own case, because it leaves through the final return and not through the early one. For weeks and decades the entries should be given out of order, and for weeks one case should cross a year boundary.

@@ -2,7 +2,8 @@
  * Stores values of type T for each kind of time period and lets callers get either a whole list
  * for a period or the single value for a given date. periodData hands back the list behind a
  * Period. data searches that list by calendar fields and stops early on the year, month and day
- * lists, so those lists are expected in ascending date order. equalsData compares the contents
+ * lists, so those lists are expected in ascending date order. On request, data falls back to the
+ * closest earlier entry when the date has none of its own. equalsData compares the contents
  * through the DataEquatable-based list helper at the end of the file.
  */
 package com.seldavan.enecoapp.shared.common.domain
@@ -35,30 +36,57 @@
             Period.YEAR_BY_WEEK -> yearsByWeek
         }
 
-    // Except for weeks and decades, the search stops at the first entry that lies after the requested date.
-    fun data(period: Period, date: LocalDate): T? {
+    /**
+     * Returns the value stored for the given date, or null when the period has no entry for it.
+     *
+     * With orEarlier set, a missing entry is replaced by the closest one before the date, and its
+     * value is returned as it is, even if that value is null. An entry after the date is never
+     * used. ALL_TIME has a single undated entry, so orEarlier makes no difference there.
+     *
+     * Except for weeks and decades, the search stops at the first entry that lies after the
+     * requested date.
+     */
+    fun data(period: Period, date: LocalDate, orEarlier: Boolean = false): T? {
+        // Value of the last entry passed on the way to the date. It is only filled when orEarlier
+        // is set, so an exact lookup without a match still ends in null.
+        var earlier: T? = null
         when (period) {
             Period.ALL_TIME -> return allTime?.data
             Period.DECADE -> {
-                return decades?.firstOrNull { it.year == date.year }?.data
+                val exact = decades?.firstOrNull { it.year == date.year }
+                if (exact != null || !orEarlier) return exact?.data
+                // Picks the latest earlier entry without relying on the order of the list.
+                return decades?.filter { it.year < date.year }?.maxByOrNull { it.year }?.data
             }
-            // The early null relies on ascending order; looking up 2021 in years [2019, 2022,
-            // 2021] returns null at 2022 and never reaches 2021.
+            // The early exit relies on ascending order; looking up 2021 in years [2019, 2022,
+            // 2021] stops at 2022 and never reaches 2021. The result is then null, or the value
+            // of 2019 with orEarlier.
             Period.YEAR -> for (yearData in years) {
                 if (yearData.year == date.year) return yearData.data
-                if (yearData.year > date.year) return null
+                if (yearData.year > date.year) return earlier
+                if (orEarlier) earlier = yearData.data
             }
             Period.MONTH -> for (monthData in months) {
                 if (monthData.year == date.year && monthData.month == date.monthNumber) return monthData.data
                 // The search ends once an entry's (year, month) comes after the date's; for
-                // 2023-05, an entry for 2023-06 returns null.
+                // 2023-05, an entry for 2023-06 ends it.
                 if (monthData.year > date.year ||
                     (monthData.year == date.year && monthData.month > date.monthNumber)
-                ) return null
+                ) return earlier
+                if (orEarlier) earlier = monthData.data
             }
             // Scans the whole list. The week number comes from weekOfYear1 and is matched
             // together with the calendar year of the date.
-            Period.WEEK -> return weeks.firstOrNull { it.year == date.year && it.week == date.weekOfYear1 }?.data
+            Period.WEEK -> {
+                val week = date.weekOfYear1
+                val exact = weeks.firstOrNull { it.year == date.year && it.week == week }
+                if (exact != null || !orEarlier) return exact?.data
+                // Picks the latest earlier (year, week) without relying on the order of the list.
+                return weeks
+                    .filter { it.year < date.year || (it.year == date.year && it.week < week) }
+                    .maxWithOrNull(compareBy({ it.year }, { it.week }))
+                    ?.data
+            }
             Period.DAY -> for (dayData in days) {
                 if (dayData.year == date.year && dayData.month == date.monthNumber && dayData.day == date.dayOfMonth) {
                     return dayData.data
@@ -68,15 +96,18 @@
                 if (dayData.year > date.year ||
                     (dayData.year == date.year && dayData.month > date.monthNumber) ||
                     (dayData.year == date.year && dayData.month == date.monthNumber && dayData.day > date.dayOfMonth)
-                ) return null
+                ) return earlier
+                if (orEarlier) earlier = dayData.data
             }
             Period.YEAR_BY_WEEK -> for (yearData in yearsByWeek) {
                 if (yearData.year == date.year) return yearData.data
-                if (yearData.year > date.year) return null
+                if (yearData.year > date.year) return earlier
+                if (orEarlier) earlier = yearData.data
             }
         }
-        // Reached when no entry matches and none lies after the date.
-        return null
+        // Reached when no entry matches and none lies after the date. With orEarlier, this is the
+        // value of the last entry in the list.
+        return earlier
     }
 
     /**
